The content-types helper only ever declares jpg, gif and png. Images stored under other common extensions (".jpeg", ".bmp", ".tif", ".tiff") stay undeclared, so a slide or sheet that embeds them produces a package whose media parts have no content type. Extension matching is also case-sensitive. A template that already declares "JPG" gets a second, conflicting "jpg" entry, even though package extensions are compared without regard to case.

Registration should cover these common image extensions and treat extensions case-insensitively. Callers also need a way to get the declared content type for an image file name.

Today registerImageContentTypes walks the Default and Override entries of the content-types part. It records each Default extension exactly as written, in a Map<String, Boolean> used only as a set. It then calls _registerContentType three times with fixed pairs: image/jpeg for "jpg", image/gif for "gif" and image/png for "png". An existing comment already admits the weak spot: the comparison is exact, so an existing "JPG" does not stop "jpg" from being added. The packaging rules treat extensions as equal regardless of ASCII case. A part that already says "JPG" and then gets "jpg" appended therefore holds two Default entries for the same extension, which a strict reader will probably refuse.

The second gap is coverage. Both the presentation and the workbook model call this helper before inserting pictures. Any image whose part name ends in "jpeg", "bmp", "tif" or "tiff" has no Default entry, and nothing else in this class declares one. Those are ordinary names for user-supplied pictures. ".jpeg" in particular is as common as ".jpg", yet only the three-letter form is covered today.

I want the set of image types to live in one place rather than in three hard-coded calls. I'll introduce a private static table from lower-case extension to content type, built in a LinkedHashMap and wrapped unmodifiable. Both registration and the new lookup helper read it. Order matters for anyone diffing generated packages. So the table starts with jpg, gif and png in the same order as today, and the new entries follow: jpeg, bmp, tif, tiff. A package that lacked all of them still gets the first three appended first, with the same log line per extension. The only difference is that four more Defaults follow.

For the case question, I'll lower-case every existing Default extension with Locale.ROOT while scanning, and keep the table keys lower-case. Locale.ROOT matters because a default-locale lower-casing of "TIF" in a Turkish locale would give a dotless i and miss the match. The map used as a set becomes a plain Set<String> backed by a HashSet. The Boolean values never carried information, and a set says what is meant. That changes the private signature of _registerContentType. No other class can call it, so nothing outside is affected.

One small robustness point comes along with lower-casing. The old code could put a null extension into the HashMap harmlessly. Calling toLowerCase on null would throw. A malformed Default without an extension attribute should not break registration, so I'll skip null extensions when collecting. That keeps today's tolerance rather than adding a new failure.

I'll also have _registerContentType add the extension it just registered to the set. Within one call that changes nothing, because jpg and jpeg are distinct keys. It keeps the set truthful if the table ever lists an extension twice, and it costs one line.

Callers also need to know which content type an inserted image gets, or at least whether its extension is covered. Otherwise they cannot check that a file they are about to embed will be declared. So I'll add a package-private imageContentType that takes a file or part name. It finds the last dot after the last slash, lower-cases what follows, and returns the table entry or null. A name with no dot, a dot as the first character of the last segment (".png" as a whole name), or a trailing dot yields null. "/ppt/media/Photo.JPEG" yields "image/jpeg". Returning null rather than throwing fits how a caller would use it: as a check before choosing to embed or convert. The existing NoSuchElementException style in relationshipElementWithId suits a lookup by an id that must exist, which this is not.

The alternative the code suggests is simply adding four more _registerContentType lines and leaving the lookup out. That would fix coverage but not case, and it would duplicate the extension list wherever a caller needs the content type. One table avoids the two drifting apart. I'm not touching Override entries. They name parts, not extensions, and the existing comment on that stays correct. I'm also not replacing an existing Default whose content type differs from ours. If a template maps "png" to something odd, that was its author's choice before and remains so.

Comments need mending. The header says the helper adds default content types for JPEG, GIF and PNG, which becomes incomplete. The in-loop comment about exact comparison becomes false. I'll rewrite both, and have the header mention the new lookup alongside the existing helpers.

Two examples show the difference. Take a types part whose Defaults are "JPG" → image/jpeg and "png" → image/png. Today the helper appends "jpg" and "gif", leaving JPG and jpg side by side. With the new lines the scan yields {jpg, png}, so it appends gif, jpeg, bmp, tif and tiff and never a second jpg. Now take a part with no Defaults at all. Today it ends with jpg, gif, png. Afterwards it ends with jpg, gif, png, jpeg, bmp, tif, tiff, in that order, each with its own log line in the existing format.

Callers keep compiling unchanged. registerImageContentTypes keeps its signature, and the relationship and HTML helpers are untouched. A test should pin several things. Running registration twice adds nothing the second time. A pre-existing "JPG" or "Png" suppresses the lower-case entry. A Default with a null extension neither throws nor blocks the rest. The appended order begins jpg, gif, png. For the lookup, a test should cover mixed case, a dot in a folder name such as "/a.b/c", a leading-dot name, a trailing dot, and an unknown extension such as "svg", all of which except the first should give null.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for editing Office Open XML package parts held as JAXB objects, plus two helpers
  * for Swing HTML documents. The relationship helpers look up a relationship by id and pick a free
- * "rIdN" id for a new one. registerImageContentTypes adds default content types for JPEG, GIF and
- * PNG to the content-types part so that inserted images are declared. isText and text pick out and
- * read the leaf text elements of an HTMLDocument.
+ * "rIdN" id for a new one. registerImageContentTypes adds default content types for the common
+ * image extensions (JPEG, GIF, PNG, BMP and TIFF) to the content-types part so that inserted
+ * images are declared, and imageContentType maps an image file name to the content type declared
+ * for it. isText and text pick out and read the leaf text elements of an HTMLDocument.
  */
 package com.nortetix.scribe4;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,23 @@
 
 public final class OfficeUtils {
 	private static final Logger log = Logger.getLogger(OfficeUtils.class.getName());
+
+	/**
+	 * Default content types for image extensions, keyed by lower-case extension. jpg, gif and png
+	 * come first so that they are still appended in that order; the others follow.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("png", "image/png");
+		types.put("jpeg", "image/jpeg");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private OfficeUtils() {}
 	
@@ -65,33 +87,52 @@
 	}
 
 	static void registerImageContentTypes(JAXBElement<CTTypes> contentTypesElement) {
-		Map<String, Boolean> existingExtensions = new HashMap<>();
+		Set<String> existingExtensions = new HashSet<>();
 		// Find out which extensions are already registered
 		for (Object o : contentTypesElement.getValue().getDefaultOrOverride()) {
-			// Only Default entries count, since Override entries name parts, not extensions. The
-			// comparison is exact, so an existing "JPG" does not stop "jpg" from being added.
+			// Only Default entries count, since Override entries name parts, not extensions. Package
+			// extensions compare without regard to case, so an existing "JPG" already covers "jpg".
 			if (o instanceof CTDefault) {
 				String extension = ((CTDefault) o).getExtension();
-				existingExtensions.put(extension, Boolean.TRUE);
+				if (extension != null) {
+					existingExtensions.add(extension.toLowerCase(Locale.ROOT));
+				}
 			}
 		}
 		// Add new mappings for any extensions that might be new
-		_registerContentType(contentTypesElement, existingExtensions, "image/jpeg", "jpg");
-		_registerContentType(contentTypesElement, existingExtensions, "image/gif", "gif");
-		_registerContentType(contentTypesElement, existingExtensions, "image/png", "png");
+		for (Map.Entry<String, String> each : IMAGE_CONTENT_TYPES.entrySet()) {
+			_registerContentType(contentTypesElement, existingExtensions, each.getValue(), each.getKey());
+		}
 	}
 
 	private static void _registerContentType(JAXBElement<CTTypes> contentTypesElement,
-											 Map<String, Boolean> existingExtensions,
+											 Set<String> existingExtensions,
 											 String contentType,
 											 String extensionName) {
-		if (!existingExtensions.containsKey(extensionName)) {
+		// extensionName is lower case, like the collected existing extensions
+		if (!existingExtensions.contains(extensionName)) {
 			log.log(Level.INFO, "Registering content type '" + contentType + "' for extension '" + extensionName + "' in " + contentTypesElement);
 			CTDefault ctDefault = new CTDefault();
 			ctDefault.setExtension(extensionName);
 			ctDefault.setContentType(contentType);
 			contentTypesElement.getValue().getDefaultOrOverride().add(ctDefault);
+			existingExtensions.add(extensionName);
 		}
+	}
+
+	/**
+	 * Returns the content type that registerImageContentTypes declares for the extension of the
+	 * given file or part name, ignoring case, e.g. "/ppt/media/Photo.JPEG" gives "image/jpeg".
+	 * Returns null when the last path segment has no extension or the extension is not one of the
+	 * image types handled here.
+	 */
+	static String imageContentType(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return IMAGE_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	static boolean isText(Element elem) {
